The loading circle dialog appears the instant show() is called and disappears the instant dismiss() is called. When a load finishes quickly, the user sees the spinner flash on screen for a fraction of a second, which looks like a glitch. I want an opt-in way to use this dialog that avoids that. Quick loads should never show the dialog at all. Once the dialog has appeared, it should stay up for a short minimum time before closing. The existing show() and dismiss() must keep working as they do today for current callers.

Today the dialog has no notion of time. The constructor builds an infinitely repeating rotation animator and fixes the window position. show() calls super.show() and starts the animator. dismiss() calls super.dismiss() and cancels it. A caller that wraps a short operation in show()/dismiss() therefore gets a window that pops in and out almost at once. If a load takes 120 ms, the dialog appears at 0 ms and vanishes at 120 ms, and that reads as a flicker rather than as progress. The `context` field is stored in the constructor but nothing in the class reads it.

I want two things: a delay before the dialog appears, and a minimum time it stays up once it has appeared. I will add a paired opt-in API, showWithDelay() and dismissWhenReady(). Existing callers keep the immediate behaviour, because changing what show() means would silently alter every screen that already uses the dialog. show() itself is also what the framework and any subclass expect to display the window. The two new methods have to be called by those names, so the task may mention them.

The timing lives in a Handler bound to the main Looper and in two Runnables, one for the delayed show and one for the delayed dismiss. I measure with SystemClock.uptimeMillis(), the clock Handler.postDelayed uses, so the elapsed-time arithmetic and the posted delays agree even if the wall clock changes. The delay is SHOW_DELAY_MS = 300 and the minimum is MIN_SHOW_TIME_MS = 500, kept as private constants next to the fields.

show() records when the window actually became visible, but only on the transition from hidden to shown. A second show() on an already visible dialog does not extend the minimum window. show() also drops any pending delayed show, so an explicit show() cannot be followed by a redundant second one. dismiss() removes both pending runnables and resets the timestamp to -1. A caller who mixes APIs, for example showWithDelay() followed by a plain dismiss() from onDestroy, therefore leaves nothing queued that could touch the window later.

dismissWhenReady() first cancels a pending show. If the load ended before the delay ran out, the dialog simply never appears and the method returns, because isShowing() is false. If the dialog is showing, it compares the elapsed time with the minimum. Either it dismisses now, or it posts the dismiss for the remaining time, after removing any earlier posted dismiss so that only one is queued. Here is an example under the new lines: showWithDelay() at t=0, and the delayed show fires at t=300. If dismissWhenReady() is called at t=450, elapsed is 150 and the dismiss is posted for 350 ms later, so the dialog closes at t=800. If the load had ended at t=120, the show would be cancelled and the user would see nothing.

showWithDelay() starts by removing a pending delayed dismiss. This covers a new load that begins while the previous spinner is still serving out its minimum time: the spinner stays up instead of closing and reopening. If the dialog is already showing, there is nothing else to do. Otherwise the method replaces any pending show with a fresh one, so repeated calls do not stack.

The delayed show runs up to 300 ms after the request, and by then the owning screen may be on its way out. Showing a dialog on a finishing activity risks a bad-token failure. The runnable therefore checks whether the stored `context` is an Activity that isFinishing() and skips the show in that case. That gives the otherwise idle field a real job. It needs imports for Activity, Handler, Looper and SystemClock.

Some edge cases remain. A delayed dismiss could still fire after the activity is destroyed if the caller never calls dismiss() in teardown. Calling dismiss() on destroy, as callers probably already do, clears it. The animator behaviour is unchanged: it still starts in show() and is cancelled in dismiss(), so the delayed paths go through exactly the same code. The window position computed in setupLoadingAnimation is untouched. The header comment stays accurate, since show() and dismiss() still start and cancel the animator.

A test should pin down several cases. A showWithDelay() followed by dismissWhenReady() within 300 ms never makes isShowing() true. A dismissWhenReady() 150 ms after the dialog appears leaves it showing until 500 ms have passed since it appeared. A showWithDelay() during that remaining window cancels the queued dismiss. A plain dismiss() cancels any pending delayed show. A robolectric-style test with a paused main looper and an advanced clock can check all of these without real sleeps.

@@ -6,7 +6,11 @@
 package com.telvitor.browser.utils;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,31 @@
     private static final String TAG = "r_LoadingCircleDialog";
     private ObjectAnimator animator;
     private Context context;
+
+    // Loads that finish within this time never show the dialog, avoiding a flash on screen.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once shown, the dialog stays up at least this long when closed via dismissWhenReady().
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAtMillis = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public r_LoadingCircleDialog(Context context) {
         super(context, R.style.custom_toast_dialog);
@@ -57,9 +86,44 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after SHOW_DELAY_MS. Pair with dismissWhenReady().
+     */
+    public void showWithDelay() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending delayed show, or dismisses the dialog once it has been visible for at
+     * least MIN_SHOW_TIME_MS.
+     */
+    public void dismissWhenReady() {
+        handler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (elapsed >= MIN_SHOW_TIME_MS) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (null != animator) {
             animator.start();
         }
@@ -67,7 +131,10 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
         super.dismiss();
+        shownAtMillis = -1;
         if (null != animator) {
             // Cancelling stops the endlessly repeating rotation so it does not keep running once
             // the dialog is gone.
